Whenever the crop view changes size, for example when the device rotates or the window is resized, the view throws away whatever crop the user has dragged out and starts a fresh window. When the activity is recreated the selection is lost too. This makes the crop screen frustrating: careful adjustments vanish on rotation. The crop should stay over the same part of the picture when only the view's size changes, it should survive saved instance state, and callers should be able to place the crop window themselves using bitmap pixel coordinates.

Today onLayout asks MediaUtils.fitBitmapInView for the rectangle the bitmap occupies and compares it with overlayView.imageRect. If the two differ, it calls overlayView.setBitmapRect, and that starts a new crop window. The comment on that branch says a new bitmap or a new size starts a new window. Nothing separates the two cases. A rotation that changes the view's width gives a different image rectangle for the same bitmap, so the user's window is replaced by a default one. The window also lives only in the Edge positions, which are screen coordinates, and nothing puts it into the view's saved state. An activity recreation therefore always begins from scratch.

The view already knows how to express the window in a form that does not depend on layout: getActualCropRect turns the Edge positions into bitmap pixels using the current imageRect. That value is the natural thing to carry across a resize and to save. What is missing is the inverse: placing the Edge positions from a rectangle in bitmap pixels, given the current imageRect. So the core of the work is a private helper that does the inverse mapping and one point in onLayout that decides when to use it.

To tell a resize from a new image, I keep a reference to the bitmap the current window belongs to and update it on every layout that has a bitmap. When the image rectangle changes, the bitmap is the same one, and the old rectangle is non-empty, I call getActualCropRect before setBitmapRect. At that moment overlayView.imageRect is still the old rectangle, so the conversion is correct. After setBitmapRect I map the captured rectangle back onto the new one. A different bitmap, or a first layout, still gets the fresh window it gets today.

I treat a captured rectangle as a pending rectangle, and the same field serves two other routes. A new public setActualCropRect stores a copy and calls requestLayout. onSaveInstanceState records getActualCropRect, and onRestoreInstanceState feeds it back through setActualCropRect. After the overlay has a rectangle, onLayout applies any pending rectangle once the image rectangle is non-empty, then clears it. Routing everything through layout matters for restore. The activity probably sets the bitmap in onCreate, and restore happens before the first layout, when no image rectangle exists yet. Applying immediately there would map onto an empty rectangle. If I capture on resize only while nothing is pending, a rectangle set by a caller or restored from state is not overwritten by a stale screen window.

Here is an example. Take a 2000-pixel-wide bitmap shown with imageRect.left 100 and width 500, and the left edge at 150. getActualCropRect gives (150-100)*4 = 200 bitmap pixels. After rotation, suppose the new imageRect has left 50 and width 1000, a scale of 2 bitmap pixels per screen pixel. The present code throws the 150 away and shows a default window. The new code captures 200, calls setBitmapRect, and then places Edge.LEFT at 50 + 200 * (1000/2000) = 150. The window covers the same bitmap columns it did before. Because CENTER_INSIDE scales uniformly, the horizontal and vertical factors agree, so a fixed aspect ratio set through setAspectRatio is kept by the mapping.

The helper clamps the incoming rectangle to the bitmap bounds with Math.max(0, …) and Math.min(width/height, …), the same clamping getActualCropRect applies. A rectangle that ends up empty or inverted after clamping is ignored, and the fresh window from setBitmapRect stays. That case can arise if a restored rectangle was saved for a larger image than the one now loaded. After moving the edges the helper invalidates the overlay so it redraws, because nothing else tells the overlay its edges moved. Writing Edge positions directly is probably what the overlay itself does when the user drags, since the window lives in those fields.

For saved state I wrap FrameLayout's own state in a Bundle together with the crop rectangle. RectF is Parcelable, and Bundle unwraps it symmetrically in onRestoreInstanceState. I add a rectangle only when a bitmap is set and the overlay has a non-empty rectangle, because getActualCropRect needs both. If restore receives something other than a Bundle, it passes it straight to super, so a foreign state cannot break it. This is new state under new keys and replaces no existing format. The activity's view has an id, so the framework will call these hooks.

Current callers see no difference. setFixedAspectRatio, setAspectRatio and setImageBitmap keep their behaviour. getActualCropRect is unchanged and still needs a bitmap and a layout. setImageBitmap(null) still clears the bitmap, so onLayout skips all of this. One existing quirk stays: a new bitmap that happens to produce the same image rectangle keeps the old window. The bitmap reference is still updated in that case, so a later resize keeps that window instead of resetting it. The class header comment claims a fresh window whenever the rectangle differs, and the onLayout comment says the same. Both must now say that a pure resize keeps the window.

A test should pin down several things. A layout at one size followed by a layout at another size with the same bitmap yields the same getActualCropRect, within rounding. Setting a different bitmap still resets the window. setActualCropRect before the first layout takes effect once layout runs. A save/restore round trip reproduces the rectangle. A rectangle lying outside the bitmap is either clamped or ignored rather than producing an inverted window.

@@ -1,7 +1,9 @@
 /*
  * Stacks an ImageView that centres the bitmap (CENTER_INSIDE) under a CropOverlayView. On each
  * layout it computes the rectangle the bitmap occupies with MediaUtils.fitBitmapInView and hands
- * it to the overlay, which starts a fresh crop window whenever that rectangle differs.
+ * it to the overlay, which starts a fresh crop window whenever that rectangle differs for a new
+ * bitmap. When only the view's size changes, the window is carried over in bitmap pixels, and it
+ * is also kept in the saved instance state.
  * getActualCropRect converts the window, held in the Edge enum's positions, back into bitmap
  * pixels. Because those positions live on enum constants, every instance shares one crop window.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +29,14 @@
     public ImageView imageView;
     public CropOverlayView overlayView;
     public Bitmap bitmap;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CROP_RECT = "cropRect";
+
+    // The bitmap the current crop window belongs to, so a resize can be told from a new image.
+    private Bitmap windowBitmap;
+    // A crop window in bitmap pixels waiting for a layout with a non-empty image rectangle.
+    private RectF pendingCropRect;
 
     public CropImageView(Context context) {
         super(context);
@@ -62,14 +74,32 @@
         requestLayout();
     }
 
+    /**
+     * Moves the crop window to the given rectangle in pixels of the bitmap that was set. It takes
+     * effect on the next layout, so it may be called before the view has been laid out.
+     */
+    public void setActualCropRect(RectF cropRect) {
+        pendingCropRect = new RectF(cropRect);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (bitmap != null) {
             Rect imageRect = MediaUtils.fitBitmapInView(bitmap, imageView);
-            // A new image rectangle (new bitmap or new size) starts a new crop window.
+            // A new image rectangle starts a new crop window, but when only the size changed the
+            // old window is carried over in bitmap pixels.
             if (!imageRect.equals(overlayView.imageRect)) {
+                if (bitmap == windowBitmap && pendingCropRect == null && hasImageRect()) {
+                    pendingCropRect = getActualCropRect();
+                }
                 overlayView.setBitmapRect(imageRect);
+            }
+            windowBitmap = bitmap;
+            if (pendingCropRect != null && !imageRect.isEmpty()) {
+                applyCropRect(pendingCropRect);
+                pendingCropRect = null;
             }
         }
     }
@@ -92,4 +122,54 @@
                 Math.min(bitmap.getWidth(), (Edge.RIGHT.position - imageRect.left) * scaleX),
                 Math.min(bitmap.getHeight(), (Edge.BOTTOM.position - imageRect.top) * scaleY));
     }
+
+    private boolean hasImageRect() {
+        return overlayView.imageRect != null && !overlayView.imageRect.isEmpty();
+    }
+
+    /**
+     * Places the crop window over the given rectangle in bitmap pixels, clamped to the bitmap. A
+     * rectangle that is empty after clamping leaves the current window as it is.
+     */
+    private void applyCropRect(RectF cropRect) {
+        Rect imageRect = overlayView.imageRect;
+        float left = Math.max(0, cropRect.left);
+        float top = Math.max(0, cropRect.top);
+        float right = Math.min(bitmap.getWidth(), cropRect.right);
+        float bottom = Math.min(bitmap.getHeight(), cropRect.bottom);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        float scaleX = imageRect.width() / (float) bitmap.getWidth();
+        float scaleY = imageRect.height() / (float) bitmap.getHeight();
+        Edge.LEFT.position = imageRect.left + left * scaleX;
+        Edge.TOP.position = imageRect.top + top * scaleY;
+        Edge.RIGHT.position = imageRect.left + right * scaleX;
+        Edge.BOTTOM.position = imageRect.top + bottom * scaleY;
+        overlayView.invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (bitmap != null && hasImageRect()) {
+            state.putParcelable(STATE_CROP_RECT, getActualCropRect());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            RectF cropRect = bundle.getParcelable(STATE_CROP_RECT);
+            if (cropRect != null) {
+                setActualCropRect(cropRect);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
